Once a slide-in view has been shown, nothing can take it back. The view stays in the host, and its slide-out runs 20 seconds later whether or not the screen is still there. A caller that leaves the screen early, or wants to swap the content, has no way to cancel that animation or remove the view. Calling show a second time also stacks a second view and schedules a second slide-out. There should be a public way to dismiss what show put up, and a repeated show should replace the earlier view instead of piling up.

Right now show inflates the layout, adds it to the host and then returns. For DOWN or UP on a screen that is not small, it also creates a Handler bound to the calling looper. That handler posts an AnimationStarter, which starts a 500 ms TranslateAnimation after 20000 ms. The Handler and the Runnable are both locals, and so is the inflated view. When show returns, this object keeps no reference to any of them. That is the gap: nothing can cancel the pending post and nothing can remove the view, because nobody knows which view or which host was used.

Two situations follow from this. First, suppose the host goes away before the delay runs out. The message is still queued on the looper, so the AnimationStarter still runs and animates a view whose screen the caller already considers gone. It also keeps that view, and through it the activity, reachable until the message fires. Second, a second call to show on the same instance adds another inflated view next to the first one and queues a second starter. The first view then never leaves except through the slide-out, and on a small screen, or with a direction outside DOWN and UP, it never leaves at all.

I want the instance to remember what its last show produced: the view, the host it was added to, and, when a slide-out was scheduled, the handler and the starter. A public dismiss method can then use that state. It removes the pending callback from that same handler, clears any animation already running on the view, takes the view out of its host and forgets all four references. It returns true when there was a view to take down and false otherwise, so repeated calls are harmless. I am also adding a small isShowing check that reports whether the tracked view is still a child of the host it was added to. Callers can then ask this object instead of guessing from the host's children.

The view and host have to be recorded right after addView and before the switch on direction. The small-screen branches and the default branch return true early with the view already in the host. If the recording happened only where the handler is built, dismiss would miss exactly the views that never slide out, and those are the ones that most need an explicit way down. The handler and starter are recorded only on the path that posts. That means the starter must be held as a Runnable local first and passed to postDelayed, not constructed inline as it is today. It has to be a Runnable already, since postDelayed accepts it.

I considered using the AnimationEndListener or the unused hidden flag as the tracking mechanism. But the listener only fires once the animation has run, which is too late to prevent it. The flag alone cannot cancel a posted message. Keeping the handler itself is the only way to call removeCallbacks on the queue the starter sits in, because a fresh Handler on the same looper would not match the posted message, whose target is the original handler. I also leave onDetach alone. It is a lifecycle hook that subclasses may already drive from elsewhere, and calling it from dismiss could run it twice.

For the repeated show, the new view calls dismiss just before it is added. It does not call it at the start of the method. If the activity or host is null, the view is disabled, or inflation yields nothing, show still returns false and leaves the earlier view exactly where it was. Only a show that will actually put something up replaces the old content. This is the one change a caller will notice without calling anything new. The two no-op subclasses override show entirely, so they are unaffected. AdNetwork probably relies on the base show and gets the replacement behaviour.

There are a few edge cases. The slide-out may already have finished, and AnimationEndListener probably hides or detaches the view. In that case removeCallbacks finds nothing, clearAnimation does nothing, and removeView on a view that is no longer a child is ignored by ViewGroup. dismiss still returns true there, because a view was tracked. If the animation is mid-flight, clearAnimation probably fires the listener's end callback before the view is removed. That should be harmless, since the view leaves the host either way. dismiss must run on the same looper thread as show. That is the same constraint the existing comment already places on show because of the no-argument Handler.

Here is an example with DOWN on a large screen. Today show adds view A and posts the starter for 20000 ms. At 5 seconds the caller cannot stop anything, and at 20 seconds A slides down by one full height. With the new lines, dismiss at 5 seconds removes the callback, removes A from the host and returns true. A second dismiss returns false, and isShowing returns false. Now take two shows with UP on a small screen. Today the host ends up with views A and B and no slide-out. With the new lines, the second show takes A down first, so only B remains and isShowing is true.

Tests should pin down several things. After show and dismiss, the host has no child and the delayed runnable never starts an animation; advancing a test looper past 20000 ms should show that. A second show leaves exactly one child. A failed second show, with the view disabled, keeps the first child. dismiss without a prior show returns false. The header comment gains a sentence on dismiss and on the replacing show so that it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * the view to onViewInflated (ignoring its result) and adds it to the host. For DOWN or UP on a
  * screen that is not small, it then schedules a 500 ms accelerating translate animation to start
  * 20 seconds later. show returns true once the view is added, and false when the activity or host
- * is null, the view is disabled, or inflation yields nothing.
+ * is null, the view is disabled, or inflation yields nothing. dismiss cancels a slide-out that has
+ * not started, removes the view again and forgets it; a later show that adds a view does the same
+ * to the earlier one first.
  */
 package com.mivorio.dev565496.app534641;
 
@@ -23,6 +25,12 @@
     FallbackHandler host = null;
     boolean visible = false;
     private boolean hidden = false;
+    // The view added by the most recent show, its host, and the pending slide-out, kept so that
+    // dismiss can take them back.
+    private View shownView = null;
+    private ViewGroup shownHost = null;
+    private Handler slideOutHandler = null;
+    private Runnable slideOutStarter = null;
     protected abstract int getLayoutId();
     protected abstract boolean isEnabled();
     protected abstract boolean onViewInflated(Activity activity, View inflatedView);
@@ -45,7 +53,12 @@
                 onViewInflated(activity, inflatedView);
         }
         if (inflatedView != null) {
+            // A view left from an earlier show is taken down first, so its pending slide-out
+            // cannot fire on a view this instance no longer tracks.
+            dismiss();
             viewHost.addView(inflatedView);
+            shownView = inflatedView;
+            shownHost = viewHost;
             final float animStart, animEnd;
             // direction must not be null, since switching on a null enum throws
             // NullPointerException.
@@ -79,9 +92,36 @@
             anim.setInterpolator(new AccelerateInterpolator(1.0f));
             anim.setAnimationListener(new AnimationEndListener(inflatedView));
             // The slide-out starts 20 000 ms after the view appears.
-            handler.postDelayed(new AnimationStarter(inflatedView, anim), 20000);
+            final Runnable starter = new AnimationStarter(inflatedView, anim);
+            handler.postDelayed(starter, 20000);
+            slideOutHandler = handler;
+            slideOutStarter = starter;
             return true;
         }
         return false;
     }
+
+    // Cancels a slide-out that has not started yet, stops one that is running and removes the
+    // view added by show from its host. Must run on the looper thread show ran on. Returns false
+    // when there is nothing to take down.
+    public boolean dismiss() {
+        if (slideOutHandler != null && slideOutStarter != null)
+            slideOutHandler.removeCallbacks(slideOutStarter);
+        slideOutHandler = null;
+        slideOutStarter = null;
+        final View view = shownView;
+        final ViewGroup viewHost = shownHost;
+        shownView = null;
+        shownHost = null;
+        if (view == null || viewHost == null)
+            return false;
+        view.clearAnimation();
+        viewHost.removeView(view);
+        return true;
+    }
+
+    // Reports whether the view added by show is still tracked and attached to its host.
+    public boolean isShowing() {
+        return shownView != null && shownHost != null && shownView.getParent() == shownHost;
+    }
 }
